On the documents enrollment screen, the notification selector shows the first account's setting as if it applied to every account. When accounts have different settings, the user sees a choice that is wrong for some of them. The selector should show an applied setting only when all accounts share it, and no applied setting otherwise.

Account-wide state is also worked out separately for each row, with both settings shapes handled every time, which is how this rule drifted from the others. Please bring those decisions together so they stay consistent. Enrollment rows, the mailed-documents checkbox and the fee disclaimer must behave as they do now.

The account settings come in two shapes: `AccountDocumentsSettingsList`, which holds one entry per account, and `DocumentsSettings`, which holds a single value for everything. Several rows on this screen speak for all accounts at once, namely the notification selector, the continue-mailed checkbox and the fee disclaimer. Each of them has to turn a list of accounts into one answer, and each currently does so in its own `when` over the two shapes.

The weak answer is the one for notifications. For the list shape, `appliedNotificationSettings` is `accountSettings.value.firstOrNull()?.settings?.notifications`, so only the first account is read. The comment above it says openly that the first account stands for all of them. That holds only if every account has the same setting, and nothing in this expression checks that.

Take two accounts where the first has notification setting X and the second has setting Y. The present lines pass X to the selector as `appliedSetting`. The user sees X as the applied choice, although the second account does not use it. If the same two accounts arrive in the opposite order, the selector shows Y, so the displayed value depends on list order alone.

The other account-wide flags do look at the whole list. `continueMailedChecked` asks whether any account uses `BOTH_PAPER_AND_ELECTRONIC`, `continueMailedEnabled` asks whether any account is enrolled, and the disclaimer asks whether any account has a delivery method other than `ELECTRONIC`. The notification rule is the odd one out, and it is easy to miss because the four decisions sit far apart inside one long lambda.

For notifications, "any" is not a usable rule, because the selector needs a particular setting and not a yes or no. The honest answer is the setting that all accounts share, or nothing when they differ. Mapping the list to its notification settings, then applying `distinct()` and `singleOrNull()`, says exactly that. With X and X the result is X. With X and Y there are two distinct values, so the result is null.

Null is already a legitimate value here. `appliedNotificationSettings` is declared nullable, and an empty account list produces null under the present lines. `distinct()` on an empty list is still empty and `singleOrNull()` then returns null, so the empty case gives the same result as before. I am therefore not sending the selector model a kind of value that it never had to accept.

I could change only that one expression, and it would fix the visible fault. However, it would leave four separate reductions of the same data, and the next account-wide row would probably bring a fifth. I prefer to compute all of them in one function, `createAccountsOverview`, which returns a small private `AccountsOverview` with `sharedNotifications`, `anyEnrolled`, `anyPaperAndElectronic` and `anyMailed`. With the two branches next to each other, a rule that reads only one account would stand out.

Another option is to convert the single-settings shape into a one-element list and run only the list rules. That looks shorter, but the single shape has no account id to put in such an entry, and the enrollment rows must still tell the shapes apart. In the single shape there is one "enroll all" row with its own label, id and listener. I would rather keep an exhaustive `when` in the overview than invent an artificial account.

The enrollment rows are a different matter, because they are meant to show each account on its own. They keep their own `when`, but it moves into `createEnrollmentRows`, so the main builder no longer branches on the shape at all. The check for `PAPER` support moves with them, since those rows are its only reader. An enrolled row still stays enabled only when `PAPER` is supported, and a non-enrolled row is always enabled.

The remaining conditions carry over with the same comparisons. Suppose the first account uses `ELECTRONIC`, the second uses `BOTH_PAPER_AND_ELECTRONIC`, both count as enrolled, and the paper fee is set. Under the present lines the continue-mailed box is checked and enabled, and the fee disclaimer text is produced. Under the new lines `anyPaperAndElectronic`, `anyEnrolled` and `anyMailed` are all true, so the outcome is identical. If both accounts use `ELECTRONIC`, the first and last flags are false, which means an unchecked box and no disclaimer.

For an empty account list, every `any` call returns false, so the box is unchecked and disabled and the disclaimer is null, as it is now. The overview evaluates the delivery-method check even when there is no fee, whereas the present `takeIf` runs only for a non-null fee. This makes no practical difference, since it only reads values from the view state, and the fee still decides first whether any text is produced.

One lookup deserves care during the move. The per-account row reads its label with `userData.accountNames[accountSetting.accountId]!!`, which fails if an account has no name. I keep that as it is, because a missing name is a separate question and hiding it here would mix two purposes. The row ids also stay the same, built from `ACCOUNT_DOMAIN` with the account id or from `ENROLL_ALL_ID`, so a row keeps its identity when the screen is rebuilt.

No listener or view state property has to be added for this. A fragment source file constructs the controller, and it can go on doing so unchanged. What still has to be checked is what happens after the user picks an option. The callback is given a `DocumentsNotificationSettings` and no account id, so it probably updates every account and the selector then shows the new choice. If it updates only enrolled accounts, the selector could stay without a choice while an unenrolled account differs.

A test should pin the notification rule first: equal settings give that setting, differing settings give null in either order, an empty list gives null, and the single shape passes its own value through. Beside that, I want one mixed-delivery case that fixes the checkbox state and the disclaimer, and one that fixes row enablement with and without `PAPER`. These cover both the intended difference and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * state yields a single progress bar row. A present state yields a header, an optional
  * notification selector, the account enrollment rows, an optional mailed-documents section and a
  * submit button. Account settings arrive either as a per-account list or as one settings value for
- * all accounts, and each derived flag is worked out for both shapes. Row clicks go straight to the
+ * all accounts. Both shapes are reduced to one overview for the rows that speak for every account
+ * at once, and only the enrollment rows look at the shape again. Row clicks go straight to the
  * constructor callbacks, and the controller keeps no state apart from `data`.
  */
 package com.welnemex.android.document.view
@@ -56,9 +57,6 @@
                     )
                 },
                 { userData ->
-                    val mailedDocumentsAvailable: Boolean = userData.institutionSettings.supportedDeliveryMethods.contains(PAPER)
-                    // Supporting PAPER only affects whether enrolled rows stay enabled; it does
-                    // not decide whether the mailed section is shown.
                     val electronicDocumentsAvailable: Boolean = userData.institutionSettings.supportedDeliveryMethods.contains(ELECTRONIC)
                     val bothApplicable: Boolean = userData.institutionSettings.supportedDeliveryMethods.contains(BOTH_PAPER_AND_ELECTRONIC)
                     // Both methods must be supported. For example, {ELECTRONIC,
@@ -71,18 +69,15 @@
                             description = userData.institutionSettings.enrollmentMessage)
                             .id(HEADER_ID)
 
-                    // For the per-account shape, the first account's notifications stand for all
-                    // of them, and an empty list gives null.
-                    val appliedNotificationSettings: DocumentsNotificationSettings? = when (val accountSettings = userData.accountSettings) {
-                        is AccountDocumentsSettingsList -> accountSettings.value.firstOrNull()?.settings?.notifications
-                        is DocumentsSettings -> accountSettings.value.notifications
-                    }
+                    // Every row below that speaks for all accounts at once reads its state from
+                    // this overview.
+                    val accountsOverview: AccountsOverview = createAccountsOverview(userData)
 
                     // The model is always built, but it is dropped to null when there are no
                     // notification options.
                     val notificationSelector: RecyclerModel<*>? = DocumentEnrollmentNotificationSelectionModel(
                             notificationOptions = userData.notificationOptions,
-                            appliedSetting = appliedNotificationSettings,
+                            appliedSetting = accountsOverview.sharedNotifications,
                             notificationSelectedListener = notificationOptionSelectedListener
                     ).id(NOTIFICATION_SELECTION_ID).takeIf { userData.notificationOptions.isNotEmpty() }
 
@@ -90,32 +85,6 @@
                     val accountsToEnroll: RecyclerModel<*>? = DocumentEnrollmentSectionHeaderModel(
                             titleResId = R.string.accounts_to_enroll
                     ).id(ACCOUNTS_SECTION_HEADER_ID).takeIf { userData.institutionSettings.enrollmentFlow == DocumentsEnrollmentFlow.PER_ACCOUNT }
-
-                    val enrollmentRows = when (val accountSettings = userData.accountSettings) {
-                        is AccountDocumentsSettingsList -> accountSettings.value.map { accountSetting ->
-                            val label: StringProvider = userData.accountNames[accountSetting.accountId]!!
-                            // Each account gets one row, and its check state mirrors its own
-                            // enrollment.
-                            val isChecked: Boolean = accountSetting.isEnrolled
-                            // An enrolled row can be unchecked only when PAPER is supported.
-                            // Without PAPER, an enrolled account's row is disabled, while a
-                            // non-enrolled row stays enabled.
-                            val isEnabled: Boolean = mailedDocumentsAvailable || !accountSetting.isEnrolled
-                            val onClickHandler: () -> Unit = { accountToggledListener.invoke(accountSetting.accountId) }
-                            // The id pairs a fixed domain with the account id, so each account row
-                            // gets its own stable id.
-                            DocumentEnrollmentCheckableRowModel(label, isChecked, isEnabled, onClickHandler).id(ACCOUNT_DOMAIN, accountSetting.accountId.id)
-                        }
-                        is DocumentsSettings -> {
-                            // In the single-settings shape, one "enroll all" row stands in for
-                            // every account and calls the enroll-all listener.
-                            val label: StringProvider = StringProvider.stringProviderForResource(R.string.enroll_all_accounts)
-                            val isChecked: Boolean = accountSettings.value.isEnrolled
-                            val isEnabled: Boolean = mailedDocumentsAvailable || !accountSettings.value.isEnrolled
-                            val onClickHandler: () -> Unit = enrollAllAccountsToggledListener
-                            listOf(DocumentEnrollmentCheckableRowModel(label, isChecked, isEnabled, onClickHandler).id(ENROLL_ALL_ID))
-                        }
-                    }
 
                     // This header needs both the mailed flag and the PER_ACCOUNT flow. The
                     // continue-mailed row below needs only the flag.
@@ -124,25 +93,13 @@
                     ).id(MAILED_SECTION_HEADER_ID).takeIf { shouldShowMailedDocuments && userData.institutionSettings.enrollmentFlow == DocumentsEnrollmentFlow.PER_ACCOUNT }
 
                     val continueMailedMessage: StringProvider = StringProvider.stringProviderForResource(R.string.continue_to_receive_mailed_documents)
-                    // In the per-account shape the box is checked if any one account uses
-                    // BOTH_PAPER_AND_ELECTRONIC, and an empty list leaves it unchecked.
-                    val continueMailedChecked: Boolean = when (val accountSettings = userData.accountSettings) {
-                        is DocumentsSettings -> accountSettings.value.deliveryMethod === BOTH_PAPER_AND_ELECTRONIC
-                        is AccountDocumentsSettingsList -> accountSettings.value.any { it.settings.deliveryMethod === BOTH_PAPER_AND_ELECTRONIC }
-                    }
-                    // The box is enabled only when at least one account is enrolled, and an empty
-                    // list leaves it disabled.
-                    val continueMailedEnabled: Boolean = when (val accountSettings = userData.accountSettings) {
-                        is DocumentsSettings -> accountSettings.value.isEnrolled
-                        is AccountDocumentsSettingsList -> accountSettings.value.any { accountSetting -> accountSetting.isEnrolled }
-                    }
                     val onContinueMailedToggled: () -> Unit = continueMailedDocumentsToggledListener
                     // The row is kept only when shouldShowMailedDocuments is true, whatever the
                     // enrollment flow is.
                     val continueMailedDocumentsRow: RecyclerModel<*>? = DocumentEnrollmentCheckableRowModel(
                             labelProvider = continueMailedMessage,
-                            isChecked = continueMailedChecked,
-                            isEnabled = continueMailedEnabled,
+                            isChecked = accountsOverview.anyPaperAndElectronic,
+                            isEnabled = accountsOverview.anyEnrolled,
                             onClickHandler = onContinueMailedToggled
                     ).id(CONTINUE_MAILED_ID).takeIf { shouldShowMailedDocuments }
 
@@ -150,12 +107,7 @@
                     // than ELECTRONIC. With no fee, an all-ELECTRONIC setup or an empty account
                     // list, it is null.
                     val mailedDisclaimer: StringProvider? = (userData.institutionSettings.paperDeliveryFee)
-                            ?.takeIf {
-                                when (val accountSettings = userData.accountSettings) {
-                                    is DocumentsSettings -> accountSettings.value.deliveryMethod !== ELECTRONIC
-                                    is AccountDocumentsSettingsList -> accountSettings.value.any { accountSetting -> accountSetting.settings.deliveryMethod !== ELECTRONIC }
-                                }
-                            }
+                            ?.takeIf { accountsOverview.anyMailed }
                             ?.let { fee -> StringProvider.stringProviderForResource(R.string.mailed_document_fee_disclaimer, currencyFormatter.format(fee)) }
 
                     // The submit button is always present. Its fee text may be null, and its label
@@ -172,7 +124,7 @@
                             header,
                             notificationSelector,
                             accountsToEnroll,
-                            *enrollmentRows.toTypedArray(),
+                            *createEnrollmentRows(userData).toTypedArray(),
                             mailedDocuments,
                             continueMailedDocumentsRow,
                             submitButton
@@ -180,6 +132,71 @@
                 }
         )
     }
+
+    /**
+     * Builds the rows that toggle enrollment: one row per account for the per-account shape, or a
+     * single "enroll all" row for the single-settings shape.
+     */
+    private fun createEnrollmentRows(userData: DocumentEnrollmentViewState): List<RecyclerModel<*>> {
+        // Supporting PAPER only affects whether enrolled rows stay enabled; it does not decide
+        // whether the mailed section is shown.
+        val mailedDocumentsAvailable: Boolean = userData.institutionSettings.supportedDeliveryMethods.contains(PAPER)
+
+        return when (val accountSettings = userData.accountSettings) {
+            is AccountDocumentsSettingsList -> accountSettings.value.map { accountSetting ->
+                val label: StringProvider = userData.accountNames[accountSetting.accountId]!!
+                // Each account gets one row, and its check state mirrors its own enrollment.
+                val isChecked: Boolean = accountSetting.isEnrolled
+                // An enrolled row can be unchecked only when PAPER is supported. Without PAPER, an
+                // enrolled account's row is disabled, while a non-enrolled row stays enabled.
+                val isEnabled: Boolean = mailedDocumentsAvailable || !accountSetting.isEnrolled
+                val onClickHandler: () -> Unit = { accountToggledListener.invoke(accountSetting.accountId) }
+                // The id pairs a fixed domain with the account id, so each account row gets its own
+                // stable id.
+                DocumentEnrollmentCheckableRowModel(label, isChecked, isEnabled, onClickHandler).id(ACCOUNT_DOMAIN, accountSetting.accountId.id)
+            }
+            is DocumentsSettings -> {
+                // One row stands in for every account and calls the enroll-all listener.
+                val label: StringProvider = StringProvider.stringProviderForResource(R.string.enroll_all_accounts)
+                val isChecked: Boolean = accountSettings.value.isEnrolled
+                val isEnabled: Boolean = mailedDocumentsAvailable || !accountSettings.value.isEnrolled
+                val onClickHandler: () -> Unit = enrollAllAccountsToggledListener
+                listOf(DocumentEnrollmentCheckableRowModel(label, isChecked, isEnabled, onClickHandler).id(ENROLL_ALL_ID))
+            }
+        }
+    }
+
+    /**
+     * Reduces either settings shape to the answers that hold for the accounts as a whole. An empty
+     * account list gives null notifications and false for every flag.
+     */
+    private fun createAccountsOverview(userData: DocumentEnrollmentViewState): AccountsOverview =
+            when (val accountSettings = userData.accountSettings) {
+                is DocumentsSettings -> AccountsOverview(
+                        sharedNotifications = accountSettings.value.notifications,
+                        anyEnrolled = accountSettings.value.isEnrolled,
+                        anyPaperAndElectronic = accountSettings.value.deliveryMethod === BOTH_PAPER_AND_ELECTRONIC,
+                        anyMailed = accountSettings.value.deliveryMethod !== ELECTRONIC
+                )
+                is AccountDocumentsSettingsList -> AccountsOverview(
+                        // Accounts that differ leave more than one distinct value, which gives null.
+                        sharedNotifications = accountSettings.value.map { it.settings.notifications }.distinct().singleOrNull(),
+                        anyEnrolled = accountSettings.value.any { it.isEnrolled },
+                        anyPaperAndElectronic = accountSettings.value.any { it.settings.deliveryMethod === BOTH_PAPER_AND_ELECTRONIC },
+                        anyMailed = accountSettings.value.any { it.settings.deliveryMethod !== ELECTRONIC }
+                )
+            }
+
+    /**
+     * Account-wide state for one build. `sharedNotifications` is null unless all accounts have the
+     * same setting, and `anyMailed` covers every delivery method other than ELECTRONIC.
+     */
+    private class AccountsOverview(
+            val sharedNotifications: DocumentsNotificationSettings?,
+            val anyEnrolled: Boolean,
+            val anyPaperAndElectronic: Boolean,
+            val anyMailed: Boolean
+    )
 
     companion object {
         /**
